A LazyFuture builds two lazy values when it is constructed: one from the getter initializer, which backs get and the State, and one from a field initializer, which is thrown away immediately. As a result, nothing can ask a property reference for its backing-field source, even though the work to describe it lazily is already set up. Both the future and its State should expose that backing-field source, resolved lazily and only on request. Existing reads through get, getValue and the State must behave exactly as they do now.

Both constructors do the same thing. They build a GetterInitializer, pick SafetyMode.PUBLICATION and store SharedHelpers.createFactory(mode, initializer) in lazyState. They then call SharedHelpers.createFactory(mode, new FieldInitializer(this, (byte) 1)) and ignore the result. get, getValue, getState and getSyncState all go through lazyState. The field-initializer lazy value is built on every construction and then becomes unreachable. This is a gap, not an optimisation. The class already knows how to describe its backing field lazily, but it gives callers no way to ask for it.

The fix is to keep that second lazy value in a field and read it on demand. I am adding a public final LazyValue lazyField next to lazyState. It is public and final, like lazyState, so the two lazies look the same to anything that inspects the reference. Both constructors then assign the createFactory result to lazyField instead of dropping it. The call itself does not change: the same mode and the same FieldInitializer(this, (byte) 1). The only difference is that the result is kept.

For reading, getFieldSource on the future returns this.lazyField.getValue(). The State gets a getFieldSource of its own that forwards to future.getFieldSource(). That way, code holding only the accessor, for example what getState or getSyncState returns, reaches the same value. This mirrors how State.getValue already goes back through future.get(), so both paths share one source of truth.

I considered folding the field source into the State object that lazyState produces, so there would be one lazy instead of two. That would change what GetterInitializer builds, and getSyncState and getState cast the lazy value straight to LazyFuture.State. Anything else stored there would break those casts. Keeping the two lazies separate leaves the getter path untouched. I also considered having get or compute look at the field. That would mix two concerns and change what get returns, which the task rules out. The return type of getFieldSource is Object, because I only know the lazy value through getValue, and I do not want to guess at a more specific type.

Timing does not change. Before, the FieldInitializer lazy was created and never read, so its initializer probably never ran. Now it is created the same way and runs only when getFieldSource is first called. Constructing a LazyFuture therefore does no more work than it does today. In PUBLICATION mode the lazy probably publishes one winning value even if threads race on the first read. So repeated getFieldSource calls, whether on the future or on its State, should see the same object. That still has to be checked against how SharedHelpers implements the mode.

copyWith builds a new LazyFuture through the (owner, scheduler, options) constructor. That constructor now assigns lazyField too, so a copy gets its own field lazy rather than sharing the original's. This matches how lazyState already behaves on copy. Since lazyField is final, the compiler requires both constructors to assign it, which is exactly what they now do. Elsewhere in the program a value is cast to LazyFuture and assigned to a CallableReference. That cast is unaffected, because the superclass and interfaces stay as they are.

Here is one example. For a reference whose getter computes 42, get() today calls the State's compute() and yields 42, and a call to getFieldSource does not compile. Afterwards get() still yields 42 by the same path. getFieldSource() yields whatever the FieldInitializer produces, the same object each time in the normal single-threaded case. For a second example, take a State obtained through getState. Its getValue still returns future.get(), and its new getFieldSource returns the same object as future.getFieldSource().

A test should pin down three things. First, getFieldSource on the future and on its State return the identical object. Second, get and getValue return exactly what they returned before for the same owner and options. Third, a copy from copyWith has a working getFieldSource of its own. A comment on getFieldSource states that it does not read the property value, and the file header gains a sentence about the kept field lazy, so no comment goes stale.

@@ -3,12 +3,16 @@
  * from SharedHelpers.createFactory in PUBLICATION mode with a GetterInitializer. get, getValue,
  * getState and getSyncState all read that same lazy value. copyWith rebuilds the reference with
  * the same owner and scheduler but new options. State points back to its future and delegates
- * getValue to it.
+ * getValue to it. A second lazy value, built with a FieldInitializer, describes the backing field
+ * of the property; it is kept as lazyField and read through getFieldSource, on the future and on
+ * its State alike.
  */
 package unnamed;
 
 public class LazyFuture<V> extends y61<V> implements PropertyRef<V> {
    public final LazyValue lazyState;
+   // Lazily resolved backing-field source; nothing is computed until getFieldSource is called.
+   public final LazyValue lazyField;
 
    @Override
    public CallableRef withOptions(RefOptions options) {
@@ -30,6 +34,15 @@
       return (LazyFuture.State)this.lazyState.getValue();
    }
 
+   /**
+    * Returns the source of the property's backing field, resolved once through the field
+    * initializer. Unlike get, this does not read the property value; whatever the field
+    * initializer yields is returned as is.
+    */
+   public final Object getFieldSource() {
+      return this.lazyField.getValue();
+   }
+
    @Override
    public final V getValue() {
       return this.get();
@@ -47,7 +60,7 @@
       GetterInitializer initializer = new GetterInitializer(this, (byte) 1);
       SafetyMode mode = SafetyMode.PUBLICATION;
       this.lazyState = SharedHelpers.createFactory(mode, initializer);
-      SharedHelpers.createFactory(mode, new FieldInitializer(this, (byte) 1));
+      this.lazyField = SharedHelpers.createFactory(mode, new FieldInitializer(this, (byte) 1));
    }
 
    public LazyFuture(Container owner, String name, String description, Object object) {
@@ -55,7 +68,7 @@
       GetterInitializer initializer = new GetterInitializer(this, (byte) 1);
       SafetyMode mode = SafetyMode.PUBLICATION;
       this.lazyState = SharedHelpers.createFactory(mode, initializer);
-      SharedHelpers.createFactory(mode, new FieldInitializer(this, (byte) 1));
+      this.lazyField = SharedHelpers.createFactory(mode, new FieldInitializer(this, (byte) 1));
    }
 
    public static final class State<R> extends y61.Accessor<R> implements PropertyRef.Accessor<R> {
@@ -77,6 +90,11 @@
          return this.future.get();
       }
 
+      // Same backing-field source as the future's, so callers holding only the State can reach it.
+      public final Object getFieldSource() {
+         return this.future.getFieldSource();
+      }
+
       public State(LazyFuture<? extends R> future) {
          // Unchecked cast that lets a future of a subtype serve as a future of R.
          this.future = (LazyFuture<R>) future;
